When a book download fails partway through, after some chapters have already been fetched, the user is told nothing. The download just stops and the next queued book starts. Only a failure on the very first chapter produces a message. The user should also learn about a mid-book failure, including how many of the requested chapters made it and how many were asked for, so they know to retry.

The chapter stream in getChapterInfo concatenates one Single per chapter. The first failure ends the whole stream, and the Subscriber's onError runs. That handler compares the first chapter's id with chapterId. chapterId starts as the first polled id and moves forward on every onNext. If the two match, nothing arrived before the failure, and the listener gets the generic list-error text. Otherwise the code falls straight through to nextTask(bookInfo) without a word. A bound client can therefore see onStart for a book, then silence, then onStart for the next book. Meanwhile only some of the first book's chapters are on disk. The comment in onError even admits that a later failure is reported with nothing.

I want the subscriber to keep a small counter, arrivedCount, alongside chapterId. It goes up in onNext after the chapter is handled. Every chapter that arrives counts, including ones skipped because BookFileUtils already holds them as bought, because those are on disk either way. In onError, the first-chapter case keeps its existing message unchanged. The other case sends onFailure with the book name, the count that arrived and bookChapterList.size(). I use onFailure rather than onError because onError on the listener is already used for the "still downloading" rejection in addToExecutor. onFailure is what the failure paths in this class use, and IBookDownload offers nothing more specific. I also leave the first-chapter check as it is instead of switching it to arrivedCount == 0. That keeps the reported behaviour for that case exactly as it is today, even for odd lists with a repeated first id.

Some edge cases. The counter lives inside the anonymous Subscriber, so each task gets a fresh one, and onNext and onError both run on the main thread because of observeOn, so there is no race. onComplete stays as it is, so a fully successful download still gets only the congratulation text. The null-listener guard is kept, so an unbound service still drops the message. One thing still has to be checked: HttpFunction probably calls its IApiResponse.onFailure with the server's message before it fails the Single. If so, a mid-book API error will now produce two onFailure calls, the server text and then the summary. I think that is acceptable, and it already happens today for a first-chapter API error. The comment in onError has to be rewritten, because it would otherwise still say later failures go unreported.

Take a five-chapter list where the third request fails. Under the current lines, chapterId names the third chapter, the comparison with the first id is false, and the user hears nothing. Under the new lines, arrivedCount is 2, and the listener receives "抱歉,《name》已下载2章,共5章,其余章节下载失败!". Now take a list whose first chapter fails. Both before and after, chapterId equals the first id and the listener receives "抱歉,章节列表获取错误!".

A test should bind a listener, feed a chapter list where a middle request errors, and assert the count in the onFailure text. It should also check that the first-chapter failure text and the success text stay unchanged.

@@ -251,6 +251,8 @@
 
                     //正在下载的章节id,用来判断是否在第一章就出错
                     String chapterId = chapterIds.poll();
+                    // 已到达的章节数(含已购买而未重写的章节),用于中途出错时告知进度
+                    int arrivedCount = 0;
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -272,17 +274,21 @@
                         // After chapter k arrives, chapterId names chapter k+1; after the last
                         // chapter the queue is empty and poll yields null.
                         chapterId = chapterIds.poll();
+                        arrivedCount++;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a failure on the first chapter is reported. A later failure ends
-                        // the stream with nothing reported, and the chapters already saved are
-                        // kept. Either way the next queued task runs.
+                        // A failure on the first chapter is reported as a list error. A later
+                        // failure reports how many chapters arrived out of the list size, and the
+                        // chapters already saved are kept. Either way the next queued task runs.
                         if (String.valueOf(bookChapterList.get(0).getChapter_id()).equals(chapterId)) {
                             if (mListener != null) {
                                 mListener.onFailure("抱歉,章节列表获取错误!");
                             }
+                        } else if (mListener != null) {
+                            mListener.onFailure("抱歉,《" + bookInfo.getBook_name() + "》已下载" + arrivedCount
+                                    + "章,共" + bookChapterList.size() + "章,其余章节下载失败!");
                         }
                         nextTask(bookInfo);
                     }
